The log level picker on the camera log screen can show a level the device does not have. When a change fails, a toast appears but the picker stays on the rejected level. When the current level cannot be read, or is outside 1 to 5, nobody is told. Quick successive picks go out together, so the outcome depends on timing.

The picker should return to the device's last known level after a failed change, or ask the device again if none is known. Unreadable levels and every failed change should be reported. Picks should go out one at a time, and of those made meanwhile only the latest should follow.

The picker on this screen is supposed to answer one question: which log level is the camera running at. Today it answers that only on the happy path. After the first read, the activity keeps no record of what the device holds, so as soon as something goes wrong it has nothing to compare the picker against. That missing record is the root of everything I want to fix here.

The clearest case is a failed change. `onSelectLever` builds a JSON object with `leverId + 1` and hands it to `changeCameraSettingRaw`. The success callback is empty and the failure callback only shows a toast. Suppose the device reports 3, so the picker sits on index 2, and the user taps index 3. Level 4 goes out and the request fails. The toast appears, but the picker still says ERROR while the device is presumably still at WARN. Someone who misses the toast then collects logs at a level they did not get.

The read side has the matching gap. `fail` in `initLogLever` hides the loading dialog and says nothing, so the picker keeps whatever it showed before. A reply that does not parse ends in `printStackTrace`, which the user cannot see. A reply of `{"log_level":0}`, or a text that `optInt` cannot turn into a number, yields 0, and the code then calls `setSelect(-1)`. No level corresponds to that index.

The third weakness is ordering. Every pick is sent the moment it is made. If the user goes from INFO to ERROR quickly, two requests are under way and nothing here makes the second one land last. If I only added a rollback on failure, I would make this worse, because a late failure of the first pick could pull the picker away from a second pick that had succeeded. So rollback and ordering have to be solved together.

My approach is a small amount of state: `confirmedLevel` for what the device last reported or accepted, `sendingLevel` for the request under way, and `queuedLevel` for the latest pick made meanwhile. Zero stands for none, through a private `LEVEL_NONE`, since real levels start at `DEBUG`, which is 1. A single queue slot is enough, because a log level is a setting and not a series of events. If the user taps INFO, WARN and ERROR while INFO is still being sent, WARN has no value any more and only ERROR needs to follow.

I considered the alternative of numbering the picks and ignoring replies to all but the newest. It keeps requests parallel, which is closer to the present behaviour, but it only tidies what the screen shows. The device could still apply them in the wrong order. Covering the screen with the loading dialog during each change would also serialise them, but it interrupts the user for a setting that normally just works, and I do not know whether that dialog can be dismissed early.

When a request ends, whichever way, one method decides what comes next. If a pick is waiting, it is sent. Otherwise, if a confirmed level is known, the picker is set to it. Otherwise the level is read from the device again. In the earlier example, the failure of level 4 finds `confirmedLevel` at 3 and calls `setSelect(2)`, so the picker returns to WARN beside the same toast as today. After a success the confirmed level is the one just sent, so the picker is simply set to where the user already put it.

I deliberately do not skip a waiting pick because it equals the confirmed level. A failure reply may mean that the answer was lost, not that the device refused. If the user picks ERROR, then returns to WARN, and the ERROR request reports a failure, sending WARN anyway is the safe move. The cost is an occasional redundant request, and the present code already sends one for every tap.

The read reply needs care, because it can arrive after the user has picked something. It fills `confirmedLevel` only when nothing is known yet, so an accepted change is never overwritten by an older read. It moves the picker only when no change is being sent. With a pick in progress, the value read still becomes the level to go back to if that pick fails. A missing `log_level` keeps its present meaning of `DEBUG`, so `{}` still selects index 0 and `{"log_level":3}` still selects index 2. A value outside `DEBUG` to `FATAL` now counts as unreadable and gives the same message as a failed read.

Setting the picker from code raises the question of whether `setSelect` reports back through the change listener. If it does, a rollback would look like a new pick and trigger another request. I put a flag around the call so that such an echo is ignored. This covers a synchronous callback, which is the probable form if there is one at all; a posted callback would slip past the flag, so that is worth checking in `LogLeverView`.

Holding a pick back has its own risk: `sendingLevel` must always be released. Both callback paths release it, and so does the catch block. An exception on the way to the camera manager only prints a stack trace at present. I now treat it as a failed change, with the same toast and the same rollback, since from the user's side it is one. If the manager never called back, later picks would wait for ever. The loading dialog around the read already relies on an answer from the same manager, so I take that contract as given, though it should be confirmed for the settings call.

Closing the screen matters as well. Disposing `mDisposable` does not reach these callbacks, as the comment in `onDestroy` already says. A waiting pick should still be sent after closing, because today it would have left immediately and the user did ask for it. Sending needs only the device id and the manager, so that works. Reading the level again is different, since it opens a loading dialog, so I do it only while the activity is neither finishing nor destroyed.

The state fields are plain, without locking. The read callback already touches the loading dialog and the picker directly, so callbacks probably arrive on the main thread, and the listener comes from a view. Nothing changes for whoever opens the screen: `WorthCameraDetailFragment` starts it through an intent by class. The public level constants stay as they are, and the payload is still a single `log_level` number from 1 to 5.

Tests should use a fake manager whose replies can be held back. They should pin down that a failed change from 3 to 4 ends with index 2 selected, and that INFO, WARN, ERROR in quick succession produces requests for 2 and then 4 only, with the second leaving after the first is answered. They should also check that 0, 6 and malformed JSON select nothing and show the message, that an absent key still selects index 0, and that a failed change with no known level causes exactly one further read. A last case should close the screen with a pick waiting and expect that pick to be sent without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera device's log settings. The current log level is loaded from the device's raw
  * capability JSON into the LogLeverView, and any level the user picks is sent back to the device.
+ * Picks are sent one at a time, and when one fails the view returns to the last level the device
+ * is known to have.
  * One button asks the server for a log upload URL, shows it, and also uploads the app's local log
  * file; another copies the URL to the clipboard. Network requests go through ApiClient with the
  * device JWT and macId as headers and are kept in mDisposable, which onDestroy disposes. onCreate
@@ -64,6 +66,10 @@
     public static final int WARN = 3;
     public static final int ERROR = 4;
     public static final int FATAL = 5;
+    /**
+     * Stands for "no level" in the level fields below. Real levels start at DEBUG (1).
+     */
+    private static final int LEVEL_NONE = 0;
     private ImageView back;
     private TextView tvShowUrl;
     private Button btGetUrl;
@@ -79,6 +85,23 @@
      * device and the path argument of each request.
      */
     private String deviceId;
+    /**
+     * The level the device last reported or accepted. The picker returns to it when a change
+     * fails.
+     */
+    private int confirmedLevel = LEVEL_NONE;
+    /**
+     * The level of the change request that is under way, if any.
+     */
+    private int sendingLevel = LEVEL_NONE;
+    /**
+     * The latest level picked while another one was being sent. A newer pick replaces it.
+     */
+    private int queuedLevel = LEVEL_NONE;
+    /**
+     * True while this activity moves the picker itself, so that the move is not taken for a pick.
+     */
+    private boolean restoringSelection;
 
 
     /**
@@ -184,7 +207,8 @@
     @Override
     public void onDestroy() {
         // Cancels getLogUrl and getDeviceLog subscriptions. The log level callbacks go through
-        // SelfCameraManager and are not covered by this.
+        // SelfCameraManager and are not covered by this, so a level still waiting its turn is sent
+        // even after the screen is closed.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -196,29 +220,32 @@
      * 设置日志等级
      */
     private void initLogLever() {
-        // Reads the device's current log level. If "log_level" is missing, the level defaults to
-        // DEBUG, so index 0 is selected. For example, {"log_level":3} selects index 2 (WARN).
+        // Reads the device's current log level and shows it. Called when the screen opens, and again
+        // when a change fails while no level is known to return to.
         showLoading("");
         SelfCameraManager.getInstance().getDeviceCapRaw(deviceId, new CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
                 hideLoading();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(o);
-                    int logLeverId = DEBUG;
-                    if (jsonObject.has("log_level")) {
-                        logLeverId = jsonObject.optInt("log_level");
-                    }
-                    logLeverView.setSelect(logLeverId - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int level = parseLogLevel(o);
+                if (level == LEVEL_NONE) {
+                    ToastUtil2.showInfo("日志等级读取失败");
+                    return;
+                }
+                // A change accepted in the meantime is newer than this reply.
+                if (confirmedLevel == LEVEL_NONE) {
+                    confirmedLevel = level;
+                }
+                // While a pick is being sent, the picker keeps showing that pick.
+                if (sendingLevel == LEVEL_NONE) {
+                    showLevel(confirmedLevel);
                 }
             }
 
             @Override
             public void fail(String msg) {
                 hideLoading();
+                ToastUtil2.showInfo("日志等级读取失败");
             }
         });
     }
@@ -234,6 +261,34 @@
         btGetUrl = findViewById(R.id.bt_logmanager_getUrl);
         btCopyUrl = findViewById(R.id.bt_logmanager_copyUrl);
         logLeverView = findViewById(R.id.llv_logmanager_loglever);
+    }
+
+    /**
+     * Takes the log level out of the raw capability JSON. A missing "log_level" means DEBUG. Text
+     * that is not JSON, or a level outside DEBUG to FATAL, gives LEVEL_NONE.
+     */
+    private int parseLogLevel(String capability) {
+        try {
+            JSONObject jsonObject = new JSONObject(capability);
+            if (!jsonObject.has("log_level")) {
+                return DEBUG;
+            }
+            int level = jsonObject.optInt("log_level");
+            return level >= DEBUG && level <= FATAL ? level : LEVEL_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Moves the picker to a device level without sending that level back to the device. For
+     * example, level 3 (WARN) selects index 2.
+     */
+    private void showLevel(int level) {
+        restoringSelection = true;
+        logLeverView.setSelect(level - 1);
+        restoringSelection = false;
     }
 
     private void initEvent() {
@@ -279,26 +334,64 @@
 
     @Override
     public void onSelectLever(int leverId) {
+        if (restoringSelection) {
+            return;
+        }
+        // Turns the view index back into a device level: index 0 becomes 1 (DEBUG), index 4
+        // becomes 5 (FATAL).
+        int level = leverId + 1;
+        if (sendingLevel != LEVEL_NONE) {
+            queuedLevel = level;
+            return;
+        }
+        sendLevel(level);
+    }
+
+    /**
+     * Sends one level to the device. Every outcome ends in finishSending, because later picks wait
+     * until sendingLevel is cleared there.
+     */
+    private void sendLevel(final int level) {
+        sendingLevel = level;
         try {
             JSONObject jsonObject = new JSONObject();
-            // Turns the view index back into a device level: index 0 becomes 1 (DEBUG), index 4
-            // becomes 5 (FATAL). On success nothing happens. On failure only a toast is shown, and
-            // the view keeps the new selection.
-            jsonObject.put("log_level", leverId + 1);
-
+            jsonObject.put("log_level", level);
 
             SelfCameraManager.getInstance().changeCameraSettingRaw(deviceId, jsonObject, new CommonCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
+                    confirmedLevel = level;
+                    finishSending();
                 }
 
                 @Override
                 public void fail(String msg) {
                     ToastUtil2.showInfo("日志设置失败，请稍后重试");
+                    finishSending();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil2.showInfo("日志设置失败，请稍后重试");
+            finishSending();
+        }
+    }
+
+    /**
+     * Sends the pick that waited for the last request, if there is one. Otherwise the picker is set
+     * to the level the device is known to have, or that level is read again if it is not known.
+     */
+    private void finishSending() {
+        int nextLevel = queuedLevel;
+        sendingLevel = LEVEL_NONE;
+        queuedLevel = LEVEL_NONE;
+        if (nextLevel != LEVEL_NONE) {
+            sendLevel(nextLevel);
+        } else if (confirmedLevel != LEVEL_NONE) {
+            showLevel(confirmedLevel);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Reading shows a loading dialog, which needs a live activity.
+            initLogLever();
         }
     }
 }
